MyTasksPresenter spells out the route from AppState to the known teams twice: once to fill the teams list, and once to resolve the stored team id into the selected team. Nothing ties the two copies together, so a change to how AppData holds its teams has to be made in both. If the copies drift apart, the list and the selection could read different data. The route should be described once in this class and used by both readers. Behaviour, the view state and everything callers use must stay exactly as they are.

The init block selects the known teams from rootStore in two places. The first selection feeds launchConnect, which copies the map's values into the teams list. The second sits inside combine, next to myTasksPref.flow(), where the stored id is looked up with teams[myTasks.team]. Both build the same lens: an AppState to AppData step composed with an AppData to teams step, each with a getter and a setter. The getters and setters match in every detail, and only the indentation differs.

The cause of the awkwardness is that the lens is written inline as an argument, so it has no name that a second reader could use. Each copy takes seven lines and hides a very short intent, which is "the teams in the root store". Worse, the two copies are only equal by convention. If one of them were pointed at another map, the code would still compile as long as the types matched, and the selected team could then be one that the teams list does not contain.

I give the composed lens one name, teamsLens, and let both selections pass it to path. It does not depend on anything in a presenter instance, because its lambdas only touch their own parameters. A private companion object is therefore a natural home for it, and it keeps the name out of reach of other classes. I place it directly before init, where it is used. The lens is then built once for the class instead of twice for every presenter, and it is ready before any init code runs.

A tempting alternative is to select once, keep the result in a local, and use it for both launchConnect and stateFlow. That would remove slightly more text, but it would also turn two selections into one shared object, which is a change in wiring and not only in wording. Another option is to set teams and selectedTeam together from the combined flow. I reject that as well, because combine waits for a first value from myTasksPref.flow(), while today the teams list does not wait for the pref at all. Sharing only the lens leaves both subscriptions as they are.

Take a teams map with key "a1" for team A and key "b2" for team B, in that order, and a stored id of "b2". Under the present lines the first selection yields the map and teams becomes the list of A and B, while the combined flow looks up "b2" and passes B on to connect. With teamsLens, both selections apply the same two getters to the same AppState, so teams is again A and B and the lookup again gives B.

The miss case stays the same too. With the same map and a stored id of "c3", the lookup teams[myTasks.team] gives null before and after, because the combine lambda is not touched. An empty map still gives an empty teams list. The setters keep their copy calls as well, so the shared lens can still write in the same way, even though both uses here only read.

One assumption remains to be checked: both selections now receive the same Lens instance instead of two equal-looking ones. Lens is probably just a pair of functions without mutable state, in which case sharing is harmless, but I would confirm that neither it nor select keeps anything per instance. For callers nothing moves. The Java classes that take a PresenterState, such as TabContent and BadgedTabContent, and those that call onTeamSelected, such as ClearFilterAction, depend on signatures that I leave alone. The comment at the top of the file gains one sentence about the shared lens, so that the next person to add a reader of the teams finds it.

A test should pin down the agreement between the two readers, not the lens itself. It would put the teams "a1" and "b2" into the root store with "b2" in the pref, then expect both teams in the list and team B as selectedTeam. Replacing the map with one that lacks "b2" should then shrink the list and turn selectedTeam into null. Those expectations hold for the present code as well, which makes them a sound guard for this refactoring.

@@ -3,6 +3,7 @@
  * ValueStore. The init block wires root-store slices into it: the known teams, whether the task
  * filter is at its default, and the team whose id is stored in MyTasksPref. onTeamSelected writes
  * the chosen team into state and the pref, so the combined flow in init picks the change up again.
+ * Every reader of the known teams goes through teamsLens, so the path to that map is written once.
  */
 package app.home.mytasks
 
@@ -65,6 +66,21 @@
         @JvmField val toast: UiText? = null,
     )
 
+    private companion object {
+        /**
+         * Leads from the root state to the known teams, keyed by the id that MyTasksPref stores.
+         * The teams list and the selected team are both read through it, so they always look at
+         * the same map.
+         */
+        private val teamsLens = Lens(
+            get = { appState: AppState -> appState.data },
+            set = { appState: AppState, value: AppData -> appState.copy(data = value) }
+        ) compose Lens(
+            get = { data: AppData -> data.teams },
+            set = { data: AppData, value: Map<String, Team> -> data.copy(teams = value) }
+        )
+    }
+
     init {
         // inputs
         launchSetState {
@@ -73,15 +89,7 @@
             copy(selectedOrgId = rootStore.snapshot().data.selectedOrgId)
         }
 
-        rootStore.path(
-            Lens(
-                get = { appState: AppState -> appState.data },
-                set = { appState: AppState, value: AppData -> appState.copy(data = value) }
-            ) compose Lens(
-                get = { data: AppData -> data.teams },
-                set = { data: AppData, value: Map<String, Team> -> data.copy(teams = value) }
-            )
-        ).launchConnect(this) {
+        rootStore.path(teamsLens).launchConnect(this) {
             // The teams map is flattened to its values in the map's own iteration order.
             copy(
                 teams = it.values.toList()
@@ -123,15 +131,7 @@
         presenterScope.launch {
             // the stored team id is resolved against the teams currently known to the app
             combine(
-                rootStore.path(
-                    Lens(
-                        get = { appState: AppState -> appState.data },
-                        set = { appState: AppState, value: AppData -> appState.copy(data = value) }
-                    ) compose Lens(
-                        get = { data: AppData -> data.teams },
-                        set = { data: AppData, value: Map<String, Team> -> data.copy(teams = value) }
-                    )
-                ).stateFlow,
+                rootStore.path(teamsLens).stateFlow,
                 myTasksPref.flow()
             ) { teams, myTasks -> teams[myTasks.team] }
                 .connect(this@MyTasksPresenter) { team ->
